The sign-up tests repeat the whole valid form in every submission: each call to the submit helper passes seven positional values, and almost all of them are the same valid mail, confirmation, name, passwords and spinner position. In the test of invalid forms this hides which single field each case breaks, and two adjacent strings such as the mail and its confirmation could be swapped without anyone noticing. Each case should start from one shared valid form and state only the field it changes. Every current check, toast text and server assertion stays.

The helper `enviar` takes the activity plus six positional arguments: the mail, its confirmation, the name, the password, its confirmation and the spinner position. University and country are hard-coded inside it. Every test that submits the form writes out all seven values, even though five or six of them are the same valid account each time: "beto@correo.example" twice, "Beto Ruiz", "clave.segura1" twice and position 1.

The invalid-form test suffers most. It declares a local `correo` and then makes six calls that each differ from the valid form in one or two arguments. To see which rule a call breaks, a reader has to compare seven values column by column against the previous line. The comment above the calls has to list the broken rules in prose because the calls themselves do not show them. The argument types add to the risk: mail, confirmation, name, password and password confirmation are all strings. Swapping the name and the mail, or the password and its confirmation, still compiles and may even pass or fail for the wrong reason.

The fix I want is to describe the form once as a valid default and let each case override only what it needs. A small nested value type holding the six fields does that. A static factory returns the valid form with the values the tests use today, and fluent setters change one field and return the same object. Then `enviar` takes the activity and that object and reads its fields into the same views in the same order as now, so the clicks and the looper draining behave as before.

I considered two alternatives. One is overloads of `enviar` with defaulted arguments. Every combination of overridden fields would need its own overload, and the calls would still be positional. The other is to turn the repeated literals into constants. The calls would get shorter, but they would still carry seven positional slots, and the changed slot would stay hard to spot. The value object names the changed field at the call site, which is exactly what the invalid-form test needs.

The invalid-form test also repeats a second pattern six times: submit, then assert the latest toast text. I fold that into a helper that takes the activity, the form and the expected message, submits, and asserts with the same `assertEquals` against `ShadowToast.getTextOfLatestToast()`. Each of the six cases then becomes a single line naming the broken field and the expected warning. No assertion is dropped: the six message checks remain, and so do the count of exactly six toasts and the empty-user-map check at the end.

Two of the password cases need care. Today the short-password case passes "clave1" as both password and confirmation, and the forbidden-character case passes "clave-segura1" as both. If I overrode only the first password, the confirmation would stay "clave.segura1". The form might then trip the mismatch rule instead, depending on the order in which the fragment validates. So I give the value type a setter that sets both password fields at once, used for those two cases. A separate setter changes only the confirmation, used for the mismatched-password case.

Take the mismatched-password case as an example. Today it is enviar(actividad, correo, correo, "Beto Ruiz", "clave.segura1", "clave.segura2", 1). Under the new lines it is the valid form with the confirmation set to "clave.segura2". Both put "beto@correo.example" in both mail fields, "Beto Ruiz" in the name, "clave.segura1" in the password, "clave.segura2" in the confirmation and 1 in the spinner. Both expect "Las contraseñas no coinciden, Favor de verificar".

The short-password case works the same way. The old call sends "clave1" and "clave1" with every other field valid. The new call sends the valid form with both passwords set to "clave1", which gives the same six values and the same expected toast, "La contraseña debe tener al menos 8 caracteres.". The empty-name case overrides the name with "", and the no-stage case overrides the position with 0. The mail-mismatch case overrides only the confirmation mail with "beto@otro.example", matching today's second call.

The success test becomes a submission of the valid form unchanged. Its comment about spinner position 1 being the stage the backend later holds as "Estudiante" must now say that the valid form picks position 1, since the literal 1 no longer appears in the call. The duplicate-account test changes only the name, to "Alberto Ruiz", because the assertion that the stored name is still "Beto Ruiz" depends on the second submission carrying a different name. Its earlier `registrar` call comes from the base class and keeps its literal arguments. I leave that alone because it is a different path that does not go through the form.

One detail about the value object: each case must start from a fresh default. If cases shared one instance, the setters would leak overrides from one case into the next. So the factory returns a new instance every time, and the fields start with the valid values in their initialisers. The spinner note that `enviar`'s doc comment carries today ("posicion en el spinner, 0 = ninguna") moves to the value type, where the field now lives. The file's header comment says that only the mail, the name, the passwords and the spinner position change between cases. That stays true, and I extend it to say that each case starts from one shared valid form and changes only what it tests.

Nothing outside this test class calls `enviar`, `abrirRegistro` or the new helpers. All of them are private static members of the test class, so changing `enviar`'s signature breaks no other code. `abrirRegistro`, the fragment lookup in the empty-response test and the looper draining stay as they are. The imports already cover everything used: `EditText`, `Spinner`, `ShadowToast` and `assertEquals` are all imported today.

What the tests pin down does not change. The valid form still creates the account, checks name, stage, university, country, status and the decrypted password, and opens the login screen. A duplicate mail still gets the duplicate-account message and keeps the form open. Each of the six local rules still shows its own message, exactly six toasts appear, and no user reaches the server.

@@ -5,8 +5,9 @@
  * come after abrirRegistro, because the form's fields and its submit button exist only once the
  * opening click has been processed on the main looper. Every submission sends the same university
  * and country, so only the mail, the name, the passwords and the spinner position change between
- * cases. One test skips the network and calls the fragment's response handler directly with an
- * empty object.
+ * cases; each case starts from one shared valid form and overrides only the fields it is about.
+ * One test skips the network and calls the fragment's response handler directly with an empty
+ * object.
  */
 package com.valrarel.appmemodi;
 
@@ -31,9 +32,9 @@
     @Test
     public void conElFormularioCompletoCreaLaCuentaYAbreElInicioDeSesion() throws Exception {
         ComienzaAhoraContentActivity actividad = abrirRegistro();
-        // Spinner position 1 is the stage that the backend later holds as "Estudiante", as the
-        // assertions below check.
-        enviar(actividad, "beto@correo.example", "beto@correo.example", "Beto Ruiz", "clave.segura1", "clave.segura1", 1);
+        // The valid form picks spinner position 1, the stage that the backend later holds as
+        // "Estudiante", as the assertions below check.
+        enviar(actividad, Formulario.valido());
 
         // The success toast shows that the server has answered; the switch to the login screen is
         // still queued at that point.
@@ -60,7 +61,7 @@
         // duplicate-account answer instead of a new account.
         registrar("beto@correo.example", "Beto Ruiz", "clave.segura1");
         ComienzaAhoraContentActivity actividad = abrirRegistro();
-        enviar(actividad, "beto@correo.example", "beto@correo.example", "Alberto Ruiz", "clave.segura1", "clave.segura1", 1);
+        enviar(actividad, Formulario.valido().nombre("Alberto Ruiz"));
 
         esperarToast("Ya existe un usuario registrado con esta cuenta y/o nombre de usuario.Intenta de nuevo o ve a Iniciar sesion.");
         // The submit button is still present, so the form stays open after the duplicate answer.
@@ -73,24 +74,20 @@
     @Test
     public void unFormularioMaloNoLlegaAlServidor() {
         ComienzaAhoraContentActivity actividad = abrirRegistro();
-        String correo = "beto@correo.example";
 
-        // Each submission breaks exactly one rule and keeps every other field valid, so the latest
+        // Each submission starts from the valid form and breaks exactly one rule, so the latest
         // toast names that single check: an empty name, mismatched mails, "clave1" with 6
         // characters (fewer than 8), "clave-segura1" with a '-', mismatched passwords, and spinner
         // position 0, meaning no stage chosen.
-        enviar(actividad, correo, correo, "", "clave.segura1", "clave.segura1", 1);
-        assertEquals("Favor de ingresar el nombre", ShadowToast.getTextOfLatestToast());
-        enviar(actividad, correo, "beto@otro.example", "Beto Ruiz", "clave.segura1", "clave.segura1", 1);
-        assertEquals("Los correos no coinciden, Favor de verificar", ShadowToast.getTextOfLatestToast());
-        enviar(actividad, correo, correo, "Beto Ruiz", "clave1", "clave1", 1);
-        assertEquals("La contraseña debe tener al menos 8 caracteres.", ShadowToast.getTextOfLatestToast());
-        enviar(actividad, correo, correo, "Beto Ruiz", "clave-segura1", "clave-segura1", 1);
-        assertEquals("Verifica tu contraseña, solo se aceptan mayusculas, miusculas, \".\" y \"_\"", ShadowToast.getTextOfLatestToast());
-        enviar(actividad, correo, correo, "Beto Ruiz", "clave.segura1", "clave.segura2", 1);
-        assertEquals("Las contraseñas no coinciden, Favor de verificar", ShadowToast.getTextOfLatestToast());
-        enviar(actividad, correo, correo, "Beto Ruiz", "clave.segura1", "clave.segura1", 0);
-        assertEquals("Favor de ingresar el estado actual", ShadowToast.getTextOfLatestToast());
+        rechazado(actividad, Formulario.valido().nombre(""), "Favor de ingresar el nombre");
+        rechazado(actividad, Formulario.valido().confirmacion("beto@otro.example"),
+                "Los correos no coinciden, Favor de verificar");
+        rechazado(actividad, Formulario.valido().contrasenas("clave1"), "La contraseña debe tener al menos 8 caracteres.");
+        rechazado(actividad, Formulario.valido().contrasenas("clave-segura1"),
+                "Verifica tu contraseña, solo se aceptan mayusculas, miusculas, \".\" y \"_\"");
+        rechazado(actividad, Formulario.valido().confirmarContrasena("clave.segura2"),
+                "Las contraseñas no coinciden, Favor de verificar");
+        rechazado(actividad, Formulario.valido().etapa(0), "Favor de ingresar el estado actual");
 
         // Six submissions produce exactly six toasts, all from local validation, and the empty
         // user map shows that none of them reached the server.
@@ -125,21 +122,68 @@
         return actividad;
     }
 
-    /** Llena el formulario (etapa: posicion en el spinner, 0 = ninguna) y pulsa Registrarse. */
-    private static void enviar(ComienzaAhoraContentActivity actividad, String correo, String confirmacion, String nombre,
-                               String contrasena, String confirmarContrasena, int etapa) {
-        ((EditText) actividad.findViewById(R.id.txtUsuario)).setText(correo);
-        ((EditText) actividad.findViewById(R.id.txtCorreo)).setText(confirmacion);
-        ((EditText) actividad.findViewById(R.id.txtNombre)).setText(nombre);
+    /** Llena el formulario con los datos dados y pulsa Registrarse. */
+    private static void enviar(ComienzaAhoraContentActivity actividad, Formulario formulario) {
+        ((EditText) actividad.findViewById(R.id.txtUsuario)).setText(formulario.correo);
+        ((EditText) actividad.findViewById(R.id.txtCorreo)).setText(formulario.confirmacion);
+        ((EditText) actividad.findViewById(R.id.txtNombre)).setText(formulario.nombre);
         ((EditText) actividad.findViewById(R.id.txtUniversidad)).setText("UNAM");
         ((EditText) actividad.findViewById(R.id.txtPais)).setText("México");
-        ((Spinner) actividad.findViewById(R.id.sp01)).setSelection(etapa);
-        ((EditText) actividad.findViewById(R.id.contreseñaHint)).setText(contrasena);
-        ((EditText) actividad.findViewById(R.id.etConfirmarContraseñaHint)).setText(confirmarContrasena);
+        ((Spinner) actividad.findViewById(R.id.sp01)).setSelection(formulario.etapa);
+        ((EditText) actividad.findViewById(R.id.contreseñaHint)).setText(formulario.contrasena);
+        ((EditText) actividad.findViewById(R.id.etConfirmarContraseñaHint)).setText(formulario.confirmarContrasena);
         // Every field is set before the click, so validation reads one complete form.
         actividad.findViewById(R.id.btnRegistrarF).performClick();
         // Draining the looper runs the click's work, so the caller can read the resulting toast at
         // once.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Envia un formulario que la validacion local debe rechazar y comprueba el aviso mostrado. */
+    private static void rechazado(ComienzaAhoraContentActivity actividad, Formulario formulario, String aviso) {
+        enviar(actividad, formulario);
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Datos del formulario; valido() da una cuenta aceptable (etapa: posicion en el spinner, 0 = ninguna). */
+    private static final class Formulario {
+        private String correo = "beto@correo.example";
+        private String confirmacion = "beto@correo.example";
+        private String nombre = "Beto Ruiz";
+        private String contrasena = "clave.segura1";
+        private String confirmarContrasena = "clave.segura1";
+        private int etapa = 1;
+
+        /** Un formulario nuevo que pasa todas las validaciones. */
+        static Formulario valido() {
+            return new Formulario();
+        }
+
+        Formulario confirmacion(String confirmacion) {
+            this.confirmacion = confirmacion;
+            return this;
+        }
+
+        Formulario nombre(String nombre) {
+            this.nombre = nombre;
+            return this;
+        }
+
+        /** Cambia la contraseña y su confirmacion a la vez, para que sigan coincidiendo. */
+        Formulario contrasenas(String contrasena) {
+            this.contrasena = contrasena;
+            this.confirmarContrasena = contrasena;
+            return this;
+        }
+
+        Formulario confirmarContrasena(String confirmarContrasena) {
+            this.confirmarContrasena = confirmarContrasena;
+            return this;
+        }
+
+        Formulario etapa(int etapa) {
+            this.etapa = etapa;
+            return this;
+        }
+    }
 }
